The camera list screen does not cope with a missing or empty camera list. If CameraManager reports a null list, it replaces whatever is on screen. If the first list is empty, a remembered favorite still jumps straight into the live view, and later real lists never get the favorite check. Pressing edit twice before any list has loaded crashes. A tap on a row that no longer matches the current list opens settings for a camera that isn't there. The screen should ignore a missing list, keep the favorite check for the first list that actually has cameras, and not act on edit or taps when there is nothing to act on.

Lists reach this activity through onCamerasLoaded. It accepts a list when refresh is true or when deviceList is still null, stores it in pendingDevices and posts message 1. The handler then calls updateList, which copies pendingDevices into deviceList. It creates the adapter on the first call and notifies it on later calls. Nothing checks that devList is a real list. A null devList with refresh true wipes out a list already on screen. Because deviceList is then null again, the next non-refresh load is also accepted. An adapter reading a null list probably fails outright.

The favorite handling has a related flaw. updateList calls checkFavorite on the first update and then clears firstLoad no matter what that update held. Suppose the first load is an empty list and CameraManager reports a favorite. checkFavorite sees hasFavoriteCamera true and calls startLive(true), which opens the live view over an empty list. When a refresh later brings the real cameras, firstLoad is already false, so the favorite is never checked against a list that could actually contain it.

My fix is to move the check rather than bolt a guard onto checkFavorite. firstLoad stays true until an update arrives with at least one camera. Only that update calls checkFavorite, and only then is firstLoad cleared. One example: the first load is an empty list, then a refresh brings one camera, and a favorite is set. Today the empty update starts the live view and the refresh does nothing. With the change, the empty update leaves firstLoad true and the refresh opens the live view. I considered making an empty list count as "nothing shown" so that a later non-refresh load would also be taken. That would alter the rule in onCamerasLoaded for ordinary loads, and an empty list is a legitimate answer. I keep it as a real list.

Null lists are handled at the entry point. onCamerasLoaded returns at once when devList is null. pendingDevices is not touched and no message is posted, so the list on screen stays and the refresh-or-first rule applies unchanged to the next real list. As a second example, take two cameras on screen followed by onCamerasLoaded(true, null). Today that sets pendingDevices to null, posts message 1 and leaves deviceList null. With the change, the call is a no-op and both cameras stay. The Javadoc on onCamerasLoaded and the class header both describe the old behaviour, so I correct them.

The edit button has a crash path. Pressing it before any list loads turns editMode on, and refreshAdapter does nothing without an adapter. A second press takes the preEditMode branch into clearClickedFlags, which synchronizes on a null deviceList and throws NullPointerException. I stop entering edit mode while deviceList is null or empty. Leaving edit mode is always allowed. Since onCamerasLoaded no longer lets deviceList fall back to null once it is set, clearClickedFlags is only reached with a real list. Its existing precondition comment therefore stays accurate, and I leave that method alone.

onItemClick passes the row position to DeviceSettingsActivity as position_of_data. That screen probably uses it to index into the same camera list. updateList swaps deviceList before the ListView has redrawn, so a tap already queued against the old rows can carry a position past the end of a shorter new list. I read deviceList once and ignore the tap when the list is null or the position is not below its size. Valid taps behave exactly as today.

Several things stay as they are: the message numbers and the adapter create-or-notify path, startLive and its isFavorite extra, the menu handling, onResume and onPause. One change a caller would notice is that a null list from CameraManager no longer replaces the shown list.

A test should check these cases. A null list with refresh true leaves deviceList unchanged and posts nothing. An empty first list followed by a one-camera refresh with a favorite starts the live view exactly once, on the second update. Two edit presses before any load keep editMode false and do not throw. A click with a position equal to the list size starts no activity.

@@ -2,8 +2,9 @@
  * Shows the camera list and sends the user on to the add, settings, live and info screens.
  * CameraManager reports loaded lists through onCamerasLoaded, which parks the list in
  * pendingDevices and posts message 1 to handler. updateList then publishes pendingDevices into
- * deviceList and the adapter. On the first update, a favorite camera reported by CameraManager
- * opens the live view at once. onResume starts a CameraManager refresh and resumes the
+ * deviceList and the adapter; a null list is ignored. On the first update that lists at least one
+ * camera, a favorite camera reported by CameraManager opens the live view at once. onResume
+ * starts a CameraManager refresh and resumes the
  * DeviceManager helper, and onPause pauses that helper, so both depend on the setup done in
  * onCreate.
  */
@@ -74,9 +75,10 @@
 			this.deviceListView.setVisibility(View.VISIBLE);
 		}
 
-		// Only the first update in this instance checks for a favorite, so later list refreshes do
-		// not reopen the live view.
-		if (firstLoad) {
+		// Only the first update with at least one camera checks for a favorite, so later list
+		// refreshes do not reopen the live view. An empty list leaves firstLoad set, because a
+		// favorite cannot be shown when no camera is loaded.
+		if (firstLoad && !this.deviceList.isEmpty()) {
 			checkFavorite();
 			firstLoad = false;
 		}
@@ -133,11 +135,16 @@
 
 	/**
 	 * Takes a new list only when refresh is true or none has been shown yet, so a non-refresh load
-	 * after the first is ignored; pendingDevices is set before message 1 is posted so the list is
-	 * in place when the message is handled.
+	 * after the first is ignored; a null list is never taken, so the shown list stays in place.
+	 * pendingDevices is set before message 1 is posted so the list is in place when the message
+	 * is handled.
 	 */
 	@Override
 	public void onCamerasLoaded(boolean refresh, List devList) {
+		if (devList == null) {
+			// A missing list is not an empty one; keep what is shown and wait for the next load.
+			return;
+		}
 		if (refresh || deviceList == null) {
 			this.pendingDevices = devList;
 			this.handler.sendEmptyMessage(1);
@@ -150,6 +157,12 @@
 	public void onClick(View v) {
 		Intent i;
 		if (this.editButton == v) {
+			// With no camera listed there is nothing to edit, so stay out of edit mode; leaving
+			// it is always allowed.
+			if (!this.editMode
+					&& (this.deviceList == null || this.deviceList.isEmpty())) {
+				return;
+			}
 			// Leaving edit mode (preEditMode true) drops the per-item clicked flags; entering it
 			// only redraws the list.
 			boolean preEditMode = this.editMode;
@@ -209,6 +222,12 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		List shown = this.deviceList;
+		if (shown == null || position < 0 || position >= shown.size()) {
+			// The tapped row no longer matches the current list, so there is no camera to
+			// open the settings screen for.
+			return;
+		}
 		Intent i = new Intent(this, DeviceSettingsActivity.class);
 		i.putExtra("position_of_data", position);
 		startActivity(i);
